StartAction's execute() gives bad input poor handling in two ways. If omidContext or actionListener is missing, it throws a NullPointerException with no message, so the caller cannot tell which argument was null. Worse, a duration or volume extra that is a Float but not a usable number gets through. NaN passes the "below 1" check because NaN compares false, and it survives the volume clamp. Infinite durations also pass. Null arguments should fail with a message that names the argument. Unusable numbers should fall back to the same defaults as missing ones, so playback never starts with a NaN or infinite value.

Today execute() checks its two required arguments by calling getClass() on omidContext and actionListener. That does throw a NullPointerException on null, but the exception has no message. A stack trace then points at one of two nearly identical calls on adjacent lines, and the reader has to work out from the line number which argument was missing. The comment above those calls explains the trick, which shows the intent is a deliberate precondition check rather than an accident. A precondition check should say what it checks. I want to keep the same exception type, so anyone who catches or expects NullPointerException sees no change, and only give it a message that names the argument and the method.

The more serious gap is in how the extras are read. For duration, the code accepts the value only if it is a Float, turns a missing value into 0.0, and then replaces anything below 1.0 with 30.0. That comparison is the only validation. A Float holding NaN is an instance of Float, so it is accepted, and then duration < 1.0f is false because every comparison with NaN is false. The 30-second default never applies. Math.max(NaN, 0.0f) also returns NaN, so NaN goes straight into StartPlaybackTask. Positive infinity likewise passes the below-1 check and the max with 0. Negative infinity is already caught, since it is less than 1.

Volume has the same hole in a different form. A missing or non-Float volume becomes 1.0, and the enabled branch clamps it with Math.min(Math.max(volume, 0.0f), 1.0f). For ordinary values that clamp is correct, and infinities end up sensibly on 0.0 or 1.0. NaN does not: Math.max with NaN yields NaN, Math.min yields NaN again, and NaN reaches the playback task unchanged. Whatever the task does with the volume, NaN is probably not a value it can apply meaningfully.

Two examples show the current behaviour. Take extras with duration set to Float.NaN and no volume. Duration stays NaN, volume is 1.0, and the task gets (NaN, 1.0). Take duration 12.0 and volume Float.NaN. The task gets (12.0, NaN). With the new handling, the first case gives (30.0, 1.0) and the second gives (12.0, 1.0). In both, the unusable value is treated exactly like a missing one. A duration of positive infinity now gives 30.0 instead of infinity. A volume of negative infinity still clamps to 0.0 as before, because I keep infinities for volume.

That asymmetry is deliberate. An infinite duration has no sensible meaning for a playback length, and the code already sends negative infinity to the default, so rejecting positive infinity makes both infinities behave the same. For volume, the clamp already maps infinities onto the nearest bound, which is a reasonable reading of "too loud" or "too quiet". Changing those results would alter behaviour nobody asked about. NaN is the only volume value the clamp cannot repair, so it is the only one I reject there.

I considered fixing this at each use site: an isNaN check after the duration comparison, and another after the volume clamp. That would scatter the rule across the method and leave the two blocks inconsistent. Both extras are already read through the same Float-or-null pattern, so I can tighten that one step. A small private static helper takes the raw extra and a flag saying whether infinities are allowed. It returns null for non-Float values, for NaN, and for infinities when they are not allowed. Returning null means each existing default path runs unchanged. Duration still goes through 0.0 to 30.0, and volume still goes to 1.0. The helper is private, so nothing outside the class depends on it. I still do not accept Integer or Double: the comment says those are ignored, and changing that is a different decision from rejecting broken numbers.

Several comments become false and have to change with the code. The duration comment says only a Float counts. It now needs to say a finite Float, and to explain why NaN used to slip past the below-1 check. The example line gains the NaN and infinity cases. The volume comment about defaults gains NaN. The clamp comment says duration is already at least 1; it should add that duration is finite and that volume can no longer be NaN at that point. The comment above the argument checks is rewritten to describe the named exceptions.

For the argument checks I use Objects.requireNonNull with a message, which needs a java.util.Objects import next to the existing Map import. The checks stay in the same order at the top of the method, before any extras are read. A call with both omidContext and actionListener null still fails on omidContext first, as it does now. The controller and eventTracking stay nullable, and the dispatch call at the end still runs whether or not the controller is enabled. The equals, hashCode and toString methods stay as they are.

A test should pin down several things. A NaN duration produces 30.0, and positive infinity does too. A NaN volume produces 1.0, while Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY volumes still produce 0.0 and 1.0. Ordinary inputs such as 12.0 and 0.5 for duration, and 1.5 and -0.2 for volume, must keep giving 12.0, 30.0, 1.0 and 0.0. A null omidContext or actionListener must throw NullPointerException whose message names that argument. An Integer or Double extra must still fall back to the defaults, so the existing type rule is not quietly widened.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class StartAction extends AdAction {
     public static final StartAction START = new StartAction("start");
@@ -21,10 +22,10 @@
     public final void execute(PlaybackController controller, TrackingEvent eventTracking, Context context, OmidContext omidContext, ActionListener actionListener) {
         float duration;
         float volume;
-        // Both calls throw NullPointerException on null, so omidContext and actionListener are
-        // required, while controller and eventTracking may be null.
-        omidContext.getClass();
-        actionListener.getClass();
+        // omidContext and actionListener are required; a null one throws NullPointerException
+        // naming the missing argument. controller and eventTracking may be null.
+        Objects.requireNonNull(omidContext, "StartAction.execute: omidContext must not be null");
+        Objects.requireNonNull(actionListener, "StartAction.execute: actionListener must not be null");
 
         // Extract parameters; a missing or too short duration falls back to 30 seconds
         Map durationExtras;
@@ -34,15 +35,13 @@
         } else {
             objDuration = null;
         }
-        Float floatDuration = null;
-        // Only a Float counts; an Integer or Double stored under this key is ignored and the
-        // default applies.
-        if (objDuration instanceof Float) {
-            floatDuration = (Float) objDuration;
-        }
+        // Only a finite Float counts; an Integer or Double stored under this key is ignored, and
+        // so are NaN and the infinities, which would otherwise slip past the check below because
+        // NaN is never less than 1. In all these cases the default applies.
+        Float floatDuration = validFloatExtra(objDuration, false);
         duration = floatDuration != null ? floatDuration.floatValue() : 0.0f;
         // For example, a missing value gives 0.0, and 0.5 is also below 1, so both become 30.0,
-        // while 12.0 stays 12.0.
+        // while 12.0 stays 12.0; NaN and infinity also become 30.0.
         if (duration < 1.0f) {
             duration = 30.0f;
         }
@@ -54,23 +53,42 @@
         } else {
             objVolume = null;
         }
-        Float floatVolume = null;
-        if (objVolume instanceof Float) {
-            floatVolume = (Float) objVolume;
-        }
-        // A missing or non-Float volume defaults to full volume, 1.0.
+        // NaN is rejected like a missing value, since clamping cannot repair it; infinities are
+        // kept and clamped below.
+        Float floatVolume = validFloatExtra(objVolume, true);
+        // A missing, non-Float or NaN volume defaults to full volume, 1.0.
         volume = floatVolume != null ? floatVolume.floatValue() : 1.0f;
 
         if (controller != null && controller.enabled) {
             float finalDuration = Math.max(duration, 0.0f);
-            // Clamps volume to 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0; duration is
-            // already at least 1, so taking the max with 0 leaves it unchanged.
+            // Clamps volume to 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0, and infinities
+            // land on the nearest bound; volume is never NaN here. Duration is already finite and
+            // at least 1, so taking the max with 0 leaves it unchanged.
             float finalVolume = Math.min(Math.max(volume, 0.0f), 1.0f);
             he.b0_2.q(controller.scope, null, new StartPlaybackTask(controller, finalDuration, finalVolume, null), 3);
         }
 
         // Call base action
         dispatch(eventTracking, context, omidContext, actionListener, null);
+    }
+
+    /**
+     * Returns the extra as a Float when it is one and holds a usable number, or null so that
+     * the caller's default applies. NaN is always rejected; infinities are rejected unless
+     * allowInfinite is set.
+     */
+    private static Float validFloatExtra(Object value, boolean allowInfinite) {
+        if (!(value instanceof Float)) {
+            return null;
+        }
+        Float floatValue = (Float) value;
+        if (floatValue.isNaN()) {
+            return null;
+        }
+        if (!allowInfinite && floatValue.isInfinite()) {
+            return null;
+        }
+        return floatValue;
     }
 
     @Override
